The three counters on the friend record, userGuanZhuNum, userFansNum and userTopicsNum, accept any int, so a negative number is kept as it is and can end up in front of a user as a follower or topic total. A count below zero has no meaning here. The record should hold 0 whenever it is given a negative count, whether through a setter or when it is restored from a serialized stream. Zero and positive counts must come through unchanged, the table columns must stay as they are, and records already written out as bytes must remain readable.

The three counters are plain ints, and each setter is a bare assignment such as this.userFansNum = userFansNum. The comment above the fields says outright that negative values are stored unchanged. So the record makes no promise about its own counts, and every screen that shows a total has to decide for itself what to do with a number like -1. The class that owns the numbers is a better place to settle that once.

The setters are the obvious point to act. Setting the fan count to -1 leaves -1 in the field today; with the floor in place it leaves 0. Setting it to 12 leaves 12 both before and after, and 0 stays 0. I want the same rule for all three counters, so it belongs in one small private helper, countOrZero, that returns the larger of the given count and 0. Three copies of the comparison could drift apart.

Setters alone do not cover everything, because the class is Serializable. Default deserialization fills the fields directly and never calls a setter, so a record written out earlier with userTopicsNum at -3 would come back with -3 even after the setters are tightened. A private readObject that first calls defaultReadObject and then passes the three counters through the same helper closes that route: the same stream then yields 0. Without it the promise in the field comment would be only half true.

Serialization also limits how I may do this. No serialVersionUID is declared, so Java derives one from the class, and a changed value makes older streams unreadable. That computation takes in non-private methods but leaves out private ones, so both the helper and readObject have to be private. A new public method, for instance a separate accessor returning a safe count, would shift the computed number. A reading hook also leaves the written format alone, whereas a custom writeObject would mark the stream differently, so I add only the reading side.

Correcting the value in the getters is another option, but then the field would still hold the negative number, and that number would still go into any serialized copy. Throwing IllegalArgumentException from the setters is also possible, but it would turn an odd count into a failure for a caller that works today, which is far too harsh for a display total. Storing 0 is the mild choice, and 0 is already what a fresh record starts with.

The table mapping deserves a thought too. The class is annotated for panda_friend, and the library probably derives the columns from the fields, so I add no field and rename nothing. Rows are probably filled through the setters when they are read, in which case a negative number already in the table would load as 0 and only be rewritten when the record is next saved. That is the behaviour I want, though the loading path in the library still has to be checked. One thing to confirm among callers is that none uses a negative count as a marker for unknown, since that marker would now read as 0.

Two comments become wrong and have to follow the code. The header says the setters do no validation, which now needs the exception for the counts, and the field comment says negative values are stored unchanged. The header also says only that adding or removing fields changes the computed serialVersionUID. I extend it to mention non-private methods, because that is the reason the new methods are private and the next person may otherwise widen one of them without noticing the cost.

A test should set each counter to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number; Integer.MIN_VALUE is worth including and also gives 0. For the restoring path, the test needs a stream that really contains a negative count, which the setters no longer allow, so it can set the private field by reflection before writing the object and then check the copy it reads back. A stream saved from the present class, kept as a fixture, would pin down that old bytes still load.

@@ -1,12 +1,15 @@
 /*
  * Carries one friend or account record for the panda_friend table, which the afinal @Table
  * annotation maps it to. The class is Serializable, so it can be written out as a byte stream.
- * Each private field has a plain getter and setter with no validation. Counts start at 0 and
- * strings start at null. No serialVersionUID is declared, so Java computes one from the class
- * shape, and adding or removing fields changes it.
+ * Each private field has a plain getter and setter. The setters do no validation, except that
+ * the three counts never go below 0. Counts start at 0 and strings start at null. No
+ * serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
+ * fields or non-private methods changes it, while private methods do not count towards it.
  */
 package cn.ixtatia.hx.http.bean.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -28,13 +31,35 @@
     private String userImgUrl;
     private String userName;
     /**
-     * The three counters are plain ints, and their setters store negative values unchanged.
+     * The three counters are plain ints that are never negative. Their setters and readObject
+     * store 0 in place of a negative value.
      */
     private int userGuanZhuNum;
     private String userLabel;
     private int userFansNum;
     private int userTopicsNum;
     private String userPhone;
+
+    /**
+     * Restores the record from a stream. Deserialization bypasses the setters, so the counters
+     * are brought up to 0 here as well. Kept private so the computed serialVersionUID stays
+     * the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        userGuanZhuNum = countOrZero(userGuanZhuNum);
+        userFansNum = countOrZero(userFansNum);
+        userTopicsNum = countOrZero(userTopicsNum);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private static int countOrZero(int count) {
+
+        return Math.max(count, 0);
+    }
 
 
     public long getLocal_user_id() {
@@ -94,12 +119,12 @@
 
     public void setUserFansNum(int userFansNum) {
 
-        this.userFansNum = userFansNum;
+        this.userFansNum = countOrZero(userFansNum);
     }
 
     public void setUserGuanZhuNum(int userGuanZhuNum) {
 
-        this.userGuanZhuNum = userGuanZhuNum;
+        this.userGuanZhuNum = countOrZero(userGuanZhuNum);
     }
 
     public void setUserImgUrl(String userImgUrl) {
@@ -124,7 +149,7 @@
 
     public void setUserTopicsNum(int userTopicsNum) {
 
-        this.userTopicsNum = userTopicsNum;
+        this.userTopicsNum = countOrZero(userTopicsNum);
     }
 
     public void setUserid(long userid) {
